On the image preview screen opened from feedback, tapping the title bar's "删除" button removes the current picture at once. There is no confirmation and no way to undo, so a stray tap silently drops an image the user meant to keep. Deleting should first ask the user to confirm, and should only go ahead if they agree. Cancelling must leave the images and the returned result untouched.

Today `onClick` does everything in one step. When the view is `R.id.ll_titlev_more`, `canDelete` is true and `imageList` is not empty, it reads `viewPager.getCurrentItem()` and removes that index from `imageList` and from `BitmapCompress.bmp`. It then puts the shortened list in the result as "select_result" and either finishes or rebuilds the pager. Nothing sits between the tap and the removal. The button is in the title bar, where the back button also is, so it is easy to hit by accident. Once the image is gone from both lists, this screen cannot bring it back.

I want a confirmation step in front of the removal, and I want the removal itself left as it is. So I split `onClick` in two. The click handler keeps its current guard and now only shows an `AlertDialog` with a cancel button and a "删除" button. The removal body moves unchanged into a private `deleteCurrentImage()` method, which the positive button calls. I could also capture the position in the click handler and pass it to the dialog callback. Instead the method reads `viewPager.getCurrentItem()` when the user confirms, and it checks `imageList.size() > 0` again at that point. That matters if two dialogs end up open from quick double taps: once the last image has been removed, confirming the second dialog does nothing instead of indexing an empty list. I use anonymous classes for the listener because the file already does that for its `PagerAdapter`. The dialog texts are Chinese, like the existing "删除" label. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. In read-only mode `canDelete` is false, so no dialog ever appears. The callers that open this screen through `IntentUtil.mStartActivityWithBundle` keep exactly the behaviour they get today. Cancelling touches neither list and does not call `setResult`, so a screen left after only cancelled dialogs returns what it returned before. Confirming runs the same code as today. That means the `BitmapCompress.bmp` removal at the same index, the result on every deletion, `finish()` when the list becomes empty, and `showImages(Math.min(position, imageList.size() - 1))` otherwise. The comments inside that body stay true, so they move along with it.

An example: three images, current page index 1, title "2/3". Now, tapping "删除" leaves two images and shows index 1 with title "2/2". With the change, the same tap only opens the dialog. Choosing cancel keeps three images and the title stays "2/3". Choosing "删除" gives the same "2/2" state as today. With one image left, confirming removes it, sets an empty "select_result" and finishes, as it does now.

A test should check three things. A delete tap followed by cancel leaves `imageList` and the result unchanged. A tap followed by confirm removes exactly the current index from both lists. In read-only mode the click never shows a dialog.

@@ -7,6 +7,8 @@
  */
 package com.oblania.ordergoods.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -100,6 +102,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_titlev_more && canDelete && imageList.size() > 0) {
+            // A removal cannot be undone from this screen, so the user confirms it first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrentImage();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void deleteCurrentImage() {
+        // Checked again here, as the list may already be empty when a second dialog is confirmed.
+        if (imageList.size() > 0) {
             int position = viewPager.getCurrentItem();
             // The entry at the same index is also removed from BitmapCompress.bmp, keeping the two
             // lists position for position.
